Code that wants to start ads has to keep re-reading canRequestAds at the right moments: when a consent request starts, when the form closes, when the update fails and after the privacy form. Each caller must get this right alone, and a missed moment means ads start late or not at all. Let callers hand over work that runs exactly once, as soon as ads may be requested, and let them withdraw it while it still waits. Offer a way to show the privacy form that also releases waiting work. Existing calls and listeners keep behaving as they do.

The class answers whether ads may be requested only when asked: canRequestAds returns whatever the shared ConsentInformation says at that instant. Apart from the dismissal listener that showPrivacyForm hands to the library, the one push signal is the listener given to requestConsent, and its onComplete carries an error or null, never the ad answer. So a caller that wants to start ads has to combine the two, and has to know every moment at which the answer can turn to true.

There are more such moments than one would guess. The answer may be true already when work is registered. It can probably be true right after requestConsentInfoUpdate is called, thanks to an earlier session's choice, well before any callback arrives. It can be true once the form step reports, and also when the update fails, because an old answer may still stand. Lastly, it can change when somebody revises their choice in the privacy form. Since this class owns all of those transitions, it is the right place to watch them.

I want a queue of waiting actions in the singleton, plus one private method that drains it while canRequestAds is true. Every transition calls that same method. Registering puts the action in the queue first and then drains, so the already-allowed case needs no separate branch, and an action registered just as consent arrives is picked up either by the callback's drain or by its own.

The alternative the code itself suggests is to pass the ad answer through ConsentGatheringCompleteListener. That would break every implementer of the interface, and it would still report only at the end of the flow, missing the early moment when a stored answer suffices. A standing observer that hears every change is another option, but ad start-up is something one does once, and observers would push the once-only guard back onto each caller. Polling an action off the queue before running it gives that guarantee for free, even when two threads drain together, provided the queue is a concurrent one.

Take a user whose stored answer already allows ads. Under the present lines requestConsent returns, and its listener hears null only after the update has come back and the form step has finished; a caller waiting on onComplete starts ads at that point. With the new behaviour, a registered action runs before requestConsent returns, because the drain right after requestConsentInfoUpdate finds canRequestAds true. The later drains then find an empty queue, so the action runs once, and the listener still gets its null.

Now take a first-time user with no network. The update fails, the listener gets the error, and canRequestAds is false, so the action stays queued; today the caller would have to remember to check again by itself. If a later requestConsent succeeds and the form step leaves canRequestAds true, the action runs straight after that second listener call. I keep the listener ahead of the queue in both callbacks, so existing listeners are called at the same point and with the same argument as now.

The privacy form needs its own thought. The existing method hands the caller's listener straight to AlreVio_2.QuasaNex, and I would rather leave that path alone than put something between the caller and the library. Instead I offer a second method, changePrivacyChoice, which takes this class's own ConsentGatheringCompleteListener, reports the form's error through it and then drains the queue. It gets a separate name on purpose: an overload of showPrivacyForm with a different single-method interface could make a lambda argument from Java ambiguous. It relies on QuasaNex accepting a lambda as the neighbouring CallsCookiesNanograms call does, which is probably safe because both report a form's outcome.

Because the instance lives as long as the process, a waiting action that captures an activity would keep that activity alive if the user never agrees. Hence the way to withdraw an action, which returns whether it was still waiting. Actions are plain Runnable objects: I know that the program calls its consent helper from Java with an activity and an anonymous listener, and a Kotlin function type would be clumsy there. The signature of requestConsent stays as it is for the same reason.

A few edges remain. Actions run on whichever thread triggers the drain: the registering thread if ads are already allowed, otherwise the thread of the request or its callback, so the documentation has to say so. If an action throws, it has already left the queue, the exception travels on, and the remaining ones wait for the next check. With nothing registered, each drain costs one extra read of canRequestAds and does nothing else.

Tests should use a ConsentInformation whose answer can be switched. They should pin that an action registered while ads are allowed runs at once, that one registered earlier runs exactly once across the early check and the final callback, and that a failed update with a false answer leaves it waiting. They should also check that a withdrawn action never runs, that changePrivacyChoice releases waiting work, and that onComplete still fires before the queue is drained on both outcomes.

@@ -3,7 +3,8 @@
  * request parameters, adding debug settings only for a non-blank test device id. It then asks for
  * a consent info update and, on success, calls AlreVio_2.CallsCookiesNanograms. canRequestAds and
  * isPrivacyOptionsRequired read the same instance, and showPrivacyForm passes its activity and
- * listener to AlreVio_2.QuasaNex.
+ * listener to AlreVio_2.QuasaNex. Work handed to whenAdsAllowed waits here until canRequestAds is
+ * true; requestConsent and changePrivacyChoice check for that at each step that can change it.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms
 
@@ -14,6 +15,7 @@
 import com.google.android.ump.SpeedBannerHorizontal.SpeedBannerHorizontal_2
 import com.google.android.ump.QuasaNex_2
 import com.google.android.ump.YetOxygenInequality_2
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Singleton wrapper around the consent information.
@@ -25,6 +27,12 @@
      * are ignored.
      */
     private val consentInformation: ConsentInformation = AlreVio_2.SpeedBannerHorizontal(context)
+
+    /**
+     * Actions that wait until ads may be requested, in the order they were registered. An action
+     * leaves the queue before it runs, so it never runs twice for one registration.
+     */
+    private val waitingAdActions = ConcurrentLinkedQueue<Runnable>()
 
     companion object {
         @Volatile
@@ -42,6 +50,32 @@
 
     fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
+    }
+
+    /**
+     * Runs the action once, as soon as ads may be requested. If they already may be, it runs
+     * before this call returns; otherwise it runs on the thread that finds the consent given.
+     * A waiting action is held by this singleton, so withdraw it with cancelWhenAdsAllowed if it
+     * refers to an activity that goes away.
+     */
+    fun whenAdsAllowed(action: Runnable) {
+        // Queue first and check afterwards, so consent arriving in between is not missed.
+        waitingAdActions.add(action)
+        runWaitingAdActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has run or was never added.
+     */
+    fun cancelWhenAdsAllowed(action: Runnable): Boolean {
+        return waitingAdActions.remove(action)
+    }
+
+    private fun runWaitingAdActions() {
+        while (consentInformation.canRequestAds()) {
+            val action = waitingAdActions.poll() ?: return
+            action.run()
+        }
     }
 
     fun isPrivacyOptionsRequired(): Boolean {
@@ -69,10 +103,17 @@
             {
                 AlreVio_2.CallsCookiesNanograms(activity) { formError ->
                     listener.onComplete(formError)
+                    runWaitingAdActions()
                 }
             },
-            { listener.onComplete(it) }
+            {
+                listener.onComplete(it)
+                // An answer from an earlier session may still allow ads.
+                runWaitingAdActions()
+            }
         )
+        // With such an earlier answer there is no need to wait for the update to finish.
+        runWaitingAdActions()
     }
 
     fun showPrivacyForm(
@@ -82,6 +123,18 @@
         AlreVio_2.QuasaNex(activity, onConsentFormDismissedListener)
     }
 
+    /**
+     * Shows the same form as showPrivacyForm, reports its error (or null) to the listener and then
+     * runs the actions waiting in whenAdsAllowed if the new choice allows ads. showPrivacyForm
+     * itself does not check for waiting actions.
+     */
+    fun changePrivacyChoice(activity: Activity, listener: ConsentGatheringCompleteListener) {
+        AlreVio_2.QuasaNex(activity) { formError ->
+            listener.onComplete(formError)
+            runWaitingAdActions()
+        }
+    }
+
     interface ConsentGatheringCompleteListener {
         fun onComplete(result: QuasaNex_2?)
     }
